The query adapter can hold a selected position that has no row behind it. When a shorter result list replaces a longer one, positions past the new end stay selected, and a later, longer list opens those rows although nobody expanded them. An expand report carrying RecyclerView.NO_POSITION, or an index past the end, is also recorded and passed to the outer listener, which has no item to act on.

Only positions that currently have a row should count as selected. Reports for any other position should be ignored and not forwarded. Positions that still have a row must stay selected across a new list.

The adapter remembers expanded rows as bare integers in selectedPositions. The set is filled by innerExpandListener and read back through isSelected, and several row adapters hand that answer straight to their holder when they bind a row. So whatever sits in the set decides which rows open expanded. Nothing in the present code ties those integers to the number of rows that exist, and that missing link is the cause of both problems here.

The first gap is in setItemMaps. It clears the set only when the argument is null; any other list leaves every old position in place. Keeping positions across a reload is deliberate, since the comment there says so, and it makes sense for a refresh that returns the same rows. It stops making sense for a position beyond the end of the new list, because no row is left for the entry to describe.

Take ten rows with positions 2 and 8 expanded, then a list of five. Today the set remains 2 and 8, and isSelected(8) answers true even though the last row is 4. If a list of ten arrives next, the row at 8 is bound as expanded, although the shorter list in between had no such row. With the new behaviour the five-row list reduces the set to 2, isSelected(8) is false, and it stays false when ten rows return. Position 2 is selected throughout, as it is now.

The second gap is in the listener. It takes whatever position it is given, adds it on expand, and forwards it. RecyclerView answers NO_POSITION, which is -1, when a holder is asked for its adapter position after notifyDataSetChanged and before the next layout, and setItemMaps ends with exactly that call. A tap landing in that window can therefore probably report -1. Today -1 goes into the set and on to expandListener. With the check in place, onExpandChanged(-1, true) leaves the set without -1 and the outer listener is not called.

A holder that reports a remembered index instead of asking RecyclerView hits a related case. Suppose setItemMaps(null) has just emptied the set and a row still on screen reports an expand at 3. The present code records 3 right after the clear, so the next results open their fourth row. With no list the base row count is 0, so 3 has no row and the report is dropped.

I want one definition of "has a row", used in all three places: zero or above, and below getItemCount(). Comparing with itemMaps.size() would look equivalent, but getItemCount is an overridable method, and a subclass may show an extra row such as a summary. Measuring against the list would then refuse a legitimate last row. Asking the adapter for its own count respects such an override, and a short comment on getItemCount should say that the selection now depends on it.

Clearing the whole set on every new list would be simpler, but it would collapse rows the user has open on each refresh, which goes against the behaviour the current comment describes. Tracking items instead of positions would be more precise, yet selectedPositions is a protected set of integers that subclasses may touch, and the row maps carry no obvious identity to use as a key. Trimming is the narrow answer. An entry can still refer to a different item at the same position after a reload; that is existing behaviour and I leave it alone.

For ignored reports I return before forwarding, because an outer listener can do nothing useful with a position that has no item, and looking one up there would probably throw. I still remove the position from the set on that path. The list is held by reference, so it could shrink in place without setItemMaps being called, and a late report is then a good moment to forget the stale entry. For the same reason isSelected checks the row count itself and does not rely on trimming alone.

Trimming has to run after itemMaps is assigned, since the count must reflect the new list, and before notifyDataSetChanged, so that binding sees the cleaned set. I use an explicit Iterator because removing during a for-each loop would fail, and Collection.removeIf is not available on older Android versions. The null argument keeps its plain clear, so a subclass that counts a fixed extra row with no data still starts from an empty selection. The outer listener is not told about trimmed positions, just as it is not told about that clear.

Tests should pin down the ten-to-five-to-ten sequence, including that 2 survives; an empty list dropping everything; and expand reports at -1 and at exactly getItemCount() being neither recorded nor forwarded, while the last valid position is both. A subclass with a larger getItemCount deserves a case too. One thing still has to be checked: that the holders report positions in the same numbering that isSelected is asked with, since a header offset added elsewhere would now make the last row's report fall out of range.

@@ -1,6 +1,7 @@
 /*
  * Base adapter whose rows are EnumMaps keyed by TradeField. Its inner listener records the
  * expanded rows as selected positions and then forwards each change to an outer listener.
+ * Only positions that currently have a row count; changes for any other position are ignored.
  * Subclasses pass innerExpandListener to their holders, and isSelected reports the recorded state.
  */
 package cn.com.ralvilix.trade.query;
@@ -12,6 +13,7 @@
 
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class SelectableEnumMapAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T>{
@@ -27,10 +29,11 @@
     }
 
     /**
-     * Selected here means the row is recorded as expanded by innerExpandListener.
+     * Selected here means the row is recorded as expanded by innerExpandListener. A position
+     * without a row is never selected.
      */
     public final boolean isSelected(int position){
-        return selectedPositions!=null && selectedPositions.contains(position);
+        return selectedPositions!=null && hasRow(position) && selectedPositions.contains(position);
     }
 
     @Override
@@ -40,9 +43,24 @@
 
     /**
      * Positions, not items, are stored, so the entries refer to whatever rows later sit at those
-     * positions.
+     * positions. Entries past the end of a new list are dropped by setItemMaps.
      */
     protected HashSet<Integer> selectedPositions = new HashSet<>();
+
+    /**
+     * RecyclerView.NO_POSITION and positions past the last row have no row.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void dropPositionsWithoutRow() {
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (!hasRow(iterator.next()))
+                iterator.remove();
+        }
+    }
 
     protected ExpandableViewHolder.OnExpandChangeListener expandListener;
 
@@ -50,18 +68,25 @@
         this.expandListener = listener;
     }
 
-    // Tracks expanded rows before forwarding the change to the outer listener
+    // Tracks expanded rows before forwarding the change to the outer listener. A change for a
+    // position without a row is neither recorded nor forwarded.
     protected ExpandableViewHolder.OnExpandChangeListener innerExpandListener = new ExpandableViewHolder.OnExpandChangeListener() {
         @Override
         public void onExpandChanged(int position, boolean isExpanded) {
+            if (!hasRow(position)) {
+                // The row is gone or not laid out yet, so the outer listener has no item to act
+                // on. Forget the position in case the list shrank without setItemMaps.
+                selectedPositions.remove(position);
+                return;
+            }
             if (isExpanded) {
                 if (!selectedPositions.contains(position))
                     selectedPositions.add(position);
             } else {
                 selectedPositions.remove(position);
             }
-            // Called without a null check, so setExpandListener must be called before any row
-            // reports a change.
+            // Called without a null check, so setExpandListener must be called before any
+            // existing row reports a change.
             expandListener.onExpandChanged(position, isExpanded);
         }
     };
@@ -70,13 +95,21 @@
 
     public final void setItemMaps(List<EnumMap<TradeField, Object>> items) {
         this.itemMaps = items;
-        // Selection is cleared only when null is passed; passing a new list keeps the old
-        // positions.
-        if(items == null && selectedPositions!= null)
-            selectedPositions.clear();
+        // Selection is cleared when null is passed; passing a new list keeps the old positions
+        // that still have a row and drops the ones past its end.
+        if(selectedPositions != null) {
+            if(items == null)
+                selectedPositions.clear();
+            else
+                dropPositionsWithoutRow();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Also bounds the selected positions, so a subclass that shows extra rows must count them
+     * here.
+     */
     @Override
     public int getItemCount() {
         return (itemMaps == null) ? 0 : itemMaps.size();
